The equality and hashing code in UserProfile is harder to follow than the rule it implements: a profile matches another by user id, and one without an id matches only itself. That rule is buried in nested branches, a redundant null test and repeated id lookups. Make both methods state it plainly, with every comparison result and hash value staying exactly as it is today.

The rule behind equals is short, but the present body takes four levels of decision to express it. It rejects null, then rejects anything that is not a UserProfile, then tests for the same instance, and only then reaches an else branch that asks whether there is an id. The first test is redundant, because instanceof is already false for null. The last branch is redundant too: by the time super.equals(obj) runs, the this == obj case has returned true, so an identity comparison there can only give false. A reader has to work that out to see that the fallback never matches anything.

hashCode has a milder form of the same problem. It seeds result with 17, then either folds the id into it or throws the seed away and overwrites it with the identity hash. Both methods also call getUserId once to test for null and again to use the value. I want each to fetch the id once, deal with the special case early and finish with the ordinary one. For equals that means identity first, then the type check, then a single expression requiring a non-null id that equals the other profile's id.

There are tempting shortcuts I am avoiding. Objects.equals on the two ids would make two distinct profiles without ids equal, which the current rule forbids. Objects.hash would change the numbers, so I keep the 37 * 17 arithmetic. I also keep instanceof rather than comparing classes, and keep going through getUserId rather than the raw field, since the existing comment makes that choice deliberate. UserProfile is handled by a generic DAO, so subclass instances supplied by the persistence layer are probably possible, and both choices matter for them.

Take two separate profiles with id "u". Today equals falls through to the id comparison and returns true, and hashCode gives 37 * 17 + 117, which is 746. With the new lines the identity check fails, the type check passes, the ids match and the answer is again true, with the hash still 746. Now take two separate profiles whose getUserId returns null. Today they reach super.equals and get false; the new expression stops at the null id and also gives false, while each still uses its identity hash. Comparing with null gives false both ways, now through instanceof alone.

A test should pin down those cases: same id, different ids, one id missing on either side, both missing, the same instance without an id, null, and an object of another type. It should also assert 746 for "u", so that a later tidy-up cannot quietly alter the hash. The comments need only light rewording, because the rule they describe does not move, and callers should notice nothing.

@@ -357,40 +357,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        if (this == obj) {
+            return true;
         }
-
         if (!(obj instanceof UserProfile)) {
             return false;
         }
-        else if (this == obj) {
-            return true;
-        }
-        else {
-            UserProfile m = (UserProfile) obj;
-            // Compares getUserId rather than the raw field. A profile without an id equals only
-            // itself, while one with an id matches any UserProfile whose id is equal.
-            if (getUserId() != null) {
-                return (getUserId().equals(m.getUserId()));
-            }
-            else {
-                return super.equals(obj);
-            }
-        }
+        // Compares getUserId rather than the raw field. A profile without an id equals only
+        // itself, while one with an id matches any UserProfile whose id is equal.
+        String id = getUserId();
+        return id != null && id.equals(((UserProfile) obj).getUserId());
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
-        // Follows equals: for id "u", whose hash code is 117, the result is 37*17+117 = 746;
-        // without an id, the identity hash is used.
-        if (getUserId() != null) {
-            result = 37 * result + getUserId().hashCode();
+        // Follows equals: without an id, the identity hash is used; for id "u", whose hash code
+        // is 117, the result is 37*17+117 = 746.
+        String id = getUserId();
+        if (id == null) {
+            return super.hashCode();
         }
-        else {
-            result = super.hashCode();
-        }
-        return result;
+        return 37 * 17 + id.hashCode();
     }
 }
